HomeGoldFragment breaks too easily on the events it receives. If event 20 carries anything other than a HomeInfo, it stops the running countdown and then throws. Event 9 crashes when the fragment has no view. Timer info with a very small maxtime crashes the first tick, and a remaining time above maxtime gives a negative percentage. A wrong payload should be ignored with a clear log message while the countdown continues. A price event without a view should take effect once the view exists. Progress should stay within 0 to 100, and inconsistent timer info should be logged.

The fragment reacts to two event codes in receiveEvent, and both branches assume that everything is in order. Event 20 assumes that its data is a HomeInfo, and event 9 assumes that the view exists. The tick handler makes a third assumption, that maxtime is large enough to divide by. Each assumption fails with an exception on what is most likely the main thread, so one bad message can take the whole app down.

In the event 20 branch, the order of the steps makes the failure worse. The countdown is cancelled first, and only then is event?.data cast with `as HomeInfo`. If the payload is a String, the cast throws a ClassCastException after the timer has already stopped. The assignment to redTime never happens, so the old info is still there but nothing counts it down any more. Even if something further up swallowed the exception, the user would be left with a frozen reward timer.

The fix for that branch is to look at the payload before touching anything. If it is a HomeInfo, the branch does what it does today: cancel, store, call getRedTime. If it is not, the branch writes a warning and leaves both countDownTimer and redTime alone. The warning names the event code, the expected type and the class that actually arrived, because whoever posts the wrong object needs exactly that to find the mistake. A null payload is rejected in the same way, and the message then says null.

I considered keeping the cast and wrapping the branch in a try/catch. That would hide the crash, but the countdown would still be cancelled before the failure, and a catch around getRedTime could also swallow unrelated errors. A type check placed before the cancel is smaller and states the actual rule.

Event 9 unwraps the view with `view!!` in every path. An event can plausibly arrive before the view is created or after it is destroyed; how likely this is depends on when the base class registers for events, which still has to be checked. With no view, the branch throws a NullPointerException just because the price changed at an awkward moment.

Simply skipping event 9 without a view would stop the crash but lose information. initView copies HomeActivity.currentUrl into the label, so the text would probably catch up later, but the code there sets no arrow. A user could then see the new price without the falling or rising icon that belongs to it. I therefore want to remember that a refresh was missed and apply it when initView runs.

A single boolean is enough for this, because the branch reads pageCount and currentUrl from HomeActivity and not from the event itself. Several missed events collapse into one repaint with the latest values, which is the right outcome for a label. Both the event and initView go through one private function, refreshPriceLabel, which updates the flag on every call: it is set when there is no label and cleared when the label is painted. The arrow rules stay as they are: 0 gives no arrow, 1 gives the falling icon, and anything else gives the rising icon.

I keep the replay in initView conditional on that flag. Calling refreshPriceLabel every time would be simpler, but it would also run when currentUrl is empty, and initView deliberately leaves the layout text alone in that case. It would also clear or set an arrow on a first display where no price event has happened. With the flag, a fragment that missed nothing starts exactly as it does now.

The third weakness is the percentage in onTick, which is `100 - millisUntilFinished / (info.maxtime / 100)`. This is integer division, so any maxtime from 1 to 99 makes the inner quotient 0 and the outer division throws an ArithmeticException. For example, a maxtime of 60 with 60000 milliseconds left, which could happen if one field were sent in seconds, crashes on the first tick. With the new calculation the same input gives 0.

The existing code caps the percentage at 100 but has no lower bound. With a maxtime of 60000 and 90000 milliseconds left, one percent is 600, the quotient is 150 and pro becomes -50. An empty bar is the sensible reading when more time is left than the total, so the new result is 0. As the remaining time falls below maxtime, the percentage starts to rise as usual.

Valid info must not change. With a maxtime of 60000 and 45000 milliseconds left, the quotient is 75, so pro is 25 both today and afterwards. I considered multiplying by 100 before dividing, which would also avoid the zero divisor for a positive maxtime. However, it rounds differently: for a maxtime of 1050 and 1000 left, the current formula gives 0, while multiplying first gives 5. Keeping the formula and handling only a zero quotient avoids that shift.

Rejecting inconsistent info outright is another option, but it goes too far. The remaining time is still usable for a countdown even if the total is wrong, and I don't know whether the server sends such values on purpose. So getRedTime accepts the info and writes a warning with both numbers when secondtime exceeds maxtime. The check belongs in the branch that shows the green icon; the branch before it empties the bar and needs no warning. A negative maxtime with a secondtime of 0 also triggers the warning, which is fair because such info makes no sense either.

The comments have to follow the code. The remark that event 20 must carry a HomeInfo or the cast throws becomes false, so the new comment explains that the payload is checked first. The description of the arrow rules moves to the function that now holds them. The log tag goes into a companion object, and the only new import is android.util.Log. The fragment is also constructed directly with no arguments elsewhere, and that keeps working because the constructor doesn't change.

Tests should pin down a few cases. An event 20 with a String must leave redTime and the running countdown unchanged, while one with a HomeInfo must replace both. An event 9 without a view must not throw, and creating the view afterwards must show the price and its arrow. For the percentage, 45000 of 60000 should give 25, 90000 of 60000 should give 0, and a maxtime of 60 should give 0 without an exception. Log is an Android class, so plain JVM tests that reach the warnings probably need it stubbed or default return values enabled.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatDialog
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.Window
@@ -58,6 +59,15 @@
      * calls replace it.
      */
     private var goldDialog: AppCompatDialog? = null
+    /**
+     * True when event 9 arrived while the fragment had no view; initView then repaints the price
+     * label, and refreshPriceLabel resets the flag.
+     */
+    private var priceRefreshMissed = false
+
+    companion object {
+        private const val LOG_TAG = "HomeGoldFragment"
+    }
 
     /**
      * Builds a new presenter through createPresenter on every call.
@@ -89,6 +99,11 @@
         // layout.
         if (!TextUtils.isEmpty(HomeActivity.currentUrl)) {
             view?.findViewById<TextView>(R.id.tv_current_price)?.text = HomeActivity.currentUrl
+        }
+
+        // A price event that arrived without a view is applied now, including its arrow.
+        if (priceRefreshMissed) {
+            refreshPriceLabel()
         }
 
         view?.findViewById<CircularMusicProgressBar>(R.id.myProgressBar)?.setOnCircularBarChangeListener(this)
@@ -193,28 +208,22 @@
 
     override fun receiveEvent(event: EventBusEvent<*>?) {
         when (event?.code) {
-            // Event 20 brings new timer info: the running countdown is cancelled before getRedTime
-            // starts a new one for the new data.
+            // Event 20 brings new timer info. The payload is checked before anything is touched,
+            // so wrong data leaves the running countdown and redTime as they are.
             20 -> {
-                if (countDownTimer != null) {
+                val payload: Any? = event?.data
+                if (payload is HomeInfo) {
+                    // The running countdown is cancelled before getRedTime starts a new one for
+                    // the new data.
                     countDownTimer?.cancel()
-                }
-                // Event 20 must carry a HomeInfo, or this cast throws.
-                redTime = event?.data as HomeInfo
-                getRedTime(redTime)
-            }
-            // Event 9 refreshes the price label: pageCount 0 shows no arrow, 1 shows the falling
-            // icon, and any other value shows the rising icon; the text is then reset from
-            // currentUrl.
-            9 -> {
-                if (HomeActivity.pageCount == 0)
-                    view!!.findViewById<TextView>(R.id.tv_current_price).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                else if (HomeActivity.pageCount == 1)
-                    view!!.findViewById<TextView>(R.id.tv_current_price).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_price_fall, 0)
-                else
-                    view!!.findViewById<TextView>(R.id.tv_current_price).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_price_up, 0)
-                view!!.findViewById<TextView>(R.id.tv_current_price).text = HomeActivity.currentUrl
-            }
+                    redTime = payload
+                    getRedTime(payload)
+                } else {
+                    Log.w(LOG_TAG, "Event 20 ignored: expected a HomeInfo but got ${payload?.javaClass?.name}")
+                }
+            }
+            // Event 9 reports a new price; without a view the repaint waits for initView.
+            9 -> refreshPriceLabel()
         }
     }
 
@@ -231,6 +240,11 @@
                 view!!.findViewById<CircularMusicProgressBar>(R.id.myProgressBar).setImageDrawable(drawable)
                 view!!.findViewById<CircularMusicProgressBar>(R.id.myProgressBar).setValue(0f)
             } else {
+                // More time left than the total means the info is inconsistent. The countdown can
+                // still run on secondtime, so this is only reported.
+                if (info.secondtime > info.maxtime) {
+                    Log.w(LOG_TAG, "Inconsistent timer info: secondtime ${info.secondtime} exceeds maxtime ${info.maxtime}")
+                }
                 val drawable = resources.getDrawable(R.drawable.home_gold_green)
                 drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                 view!!.findViewById<CircularMusicProgressBar>(R.id.myProgressBar).setImageDrawable(drawable)
@@ -250,9 +264,7 @@
                         override fun onTick(timer: Long) {
                             var millisUntilFinished = timer
                             if (isActive()) {
-                                // Elapsed part of maxtime as a percentage
-                                var pro = 100 - millisUntilFinished / (info.maxtime / 100)
-                                if (pro > 100) pro = 100L
+                                val pro = elapsedPercent(millisUntilFinished, info.maxtime)
                                 // The last tick can report less than a second left; it is stored
                                 // as 0 so the saved state reads as finished.
                                 if (millisUntilFinished < 1000) millisUntilFinished = 0L
@@ -279,6 +291,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Elapsed part of maxtime as a percentage, always from 0 to 100. It is 0 while more time
+     * remains than maxtime allows.
+     */
+    private fun elapsedPercent(remaining: Long, maxtime: Long): Long {
+        val onePercent = maxtime / 100
+        // A maxtime below 100 rounds one percent down to 0, which cannot be divided by.
+        if (onePercent == 0L) {
+            return 0L
+        }
+        return (100 - remaining / onePercent).coerceIn(0L, 100L)
+    }
+
+    /**
+     * Repaints the price label from HomeActivity: pageCount 0 shows no arrow, 1 shows the falling
+     * icon, and any other value shows the rising icon; the text is then reset from currentUrl.
+     * Without a view it only records that a repaint is due.
+     */
+    private fun refreshPriceLabel() {
+        val label = view?.findViewById<TextView>(R.id.tv_current_price)
+        priceRefreshMissed = label == null
+        if (label == null) {
+            return
+        }
+        val arrow = when (HomeActivity.pageCount) {
+            0 -> 0
+            1 -> R.drawable.ic_price_fall
+            else -> R.drawable.ic_price_up
+        }
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        label.text = HomeActivity.currentUrl
     }
 
     /**
